The transition mesh moves in visible steps whenever the output runs faster than the animation. Playback snaps to the nearest of the 30 poses stored per second, so a 60 fps preview or export shows most poses twice and fast pieces judder. I want the motion to be continuous at any output rate, following curved paths rather than cutting corners. Times that land exactly on a stored pose must look as they do now. The clip should also play through to its last stored pose before it loops, and a negative local time should hold the first pose.

The judder comes from how the render call turns time into a pose. It computes Math.round(30.0f * timeLocalSec) % 79 and hands that single integer to the shader as u_frame. The shader reads one row of the bone texture with it, so every instant within a thirtieth of a second gets the same matrices. Nothing between two stored rows can ever be drawn.

At 60 fps the effect is easy to follow. Around 1.25 seconds the neighbouring output frames sit at positions of about 37, 37.5 and 38 on the row axis. The present code rounds these to rows 37, 38 and 38, so one pose is shown twice. At a rate that is not a multiple of 30 the repeats fall unevenly, which probably looks worse than a steady repeat.

The fix is to keep the fractional part of the position and blend stored rows with it. The integer part selects the interval and the fraction says how far into that interval the time lies. For 1.25 seconds the position is 37.5, so the shader should combine rows around the gap between 37 and 38 with a fraction of 0.5, instead of jumping to 38.

The simplest blend is a linear mix of two rows, and I considered stopping there. Its weakness is rotation. A point that turns 30 degrees around a pivot between two rows would travel along the chord, and at the midpoint its distance from the pivot would drop to about 0.966 of the true radius. Pieces would pulse slightly smaller between stored poses, and the speed would change abruptly at each row.

Interpolating the rotation separately, with quaternions or renormalised axes, sounds more correct but carries a trap. The shader multiplies the vertex position straight by the bone matrix, so the translation part probably already contains the offset needed to rotate about a pivot away from the origin. If rotation follows an arc while that translation follows a straight line, the pivot itself drifts between rows. I would need the pivots to avoid this, and the texture stores only matrices.

A Catmull-Rom blend over four consecutive rows avoids both problems. Its weights always sum to one, so a pivot that stays fixed in all four rows stays fixed in between. For the same 30 degree turn the midpoint radius is about 0.998 instead of 0.966. The curve also passes exactly through every stored row, which is what keeps existing key times unchanged.

With the new code, 1.25 seconds gives rows 36, 37, 38 and 39 with weights -0.0625, 0.5625, 0.5625 and -0.0625. For 2.7 seconds, the position is 81, which wraps to 2, and the fraction is 0. The weights then become 0, 1, 0 and 0, so the shader reproduces row 2, the same row that rounding selects today. Float error just below a whole position is also harmless, because a fraction close to one gives nearly the next row anyway.

The loop length needs care. The texture is allocated with 80 rows, while the modulus is 79, so row 79 is never drawn at present. Eighty stored poses have 79 intervals between them, and a modulus of 79 is therefore exactly right for a continuous position. Inside the last interval the blend should move from row 78 towards row 79. Wrapping to row 0 there would sweep the pieces back across the screen if the clip does not begin where it ends.

This changes the end of the clip on purpose. At 2.625 seconds the position is 78.75, which today rounds to 79 and wraps to row 0, so the loop restarts half a row early. The new code uses rows 77, 78, 79 and 79, with a combined weight of about 0.797 on row 79. The restart happens when the position reaches 79. I still have to check by eye that row 79 holds a sensible pose, although the upload already requires data for it.

The outer rows also need bounds at both ends. In the first interval there is no row before 0, and in the last there is none after 79, so I clamp the outer indices and repeat the edge row. That keeps every texelFetch within the texture. Negative time needs a rule too, because the present remainder can produce a negative row, which is outside the texture. Holding the position at 0 gives row 0, which matches what rounding already does for times just below zero.

The cost of a cubic is some overshoot. If a coordinate goes from 0 to 10 in one row and then stays at 10, the following interval peaks at about 10.74 before it settles. At this row spacing that should read as a soft landing. A bone that teleports between two rows would be visible sweeping across under any blending, including the linear one, so the assets deserve a look at a high output rate before release.

I compute the rows and weights on the CPU and pass them as one ivec4 and one vec4. They are the same for every vertex, so evaluating the polynomial in the shader would only repeat work. Each vertex now fetches twelve texels rather than three, which should be acceptable for a mesh of this kind. The two small arrays are allocated once with the renderer, so rendering creates no garbage per frame. Texture filtering cannot do this job instead, since texelFetch ignores it and linear filtering would mix only two rows.

The texture dimensions now matter in two places, the upload and the clamping, so I give the row count and the playback rate names and derive the 79 intervals from the row count. That prevents the shader input from going out of step with the allocation. The constructor and the render signature stay as they are, and the effect drawable that builds this renderer from its asset manager and draw size needs no change.

A test should render at whole multiples of a thirtieth of a second and compare against the present output, allowing only rounding noise. It should then check that the frame at 1.25 seconds differs from both the row 37 and row 38 frames. Near the seam, 2.625 seconds must not match the first pose, while a time of 79 thirtieths must. A negative time must match time zero, and rows 0 and 78 should be covered so that the clamping at both ends is exercised.

@@ -2,9 +2,10 @@
  * Draws a bone-animated 3D mesh, textured with the input frame, into an offscreen framebuffer and
  * then blits it to the output. The init block reads vertex, index and animation binaries from
  * assets. It uploads them into a vertex buffer, an index buffer, a vertex array that records their
- * layout, and a half-float texture of bone matrices. Each render picks an animation row from local
- * time, draws the mesh with depth testing, and copies the colour result to the output. All GL
- * objects are created during construction, which needs a current context, and release frees them.
+ * layout, and a half-float texture of bone matrices. Each render turns local time into a continuous
+ * position in the animation, blends the four stored poses around it, draws the mesh with depth
+ * testing, and copies the colour result to the output. All GL objects are created during
+ * construction, which needs a current context, and release frees them.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -30,9 +31,25 @@
     private val animTex = intArrayOf(-1)
 
     /**
+     * The four animation rows that surround the current playback position, in playback order. The
+     * arrays are reused by every render call so that drawing does not allocate.
+     */
+    private val poseRows = IntArray(4)
+
+    /**
+     * The weight of each row in poseRows. The four weights always sum to one.
+     */
+    private val poseWeights = FloatArray(4)
+
+    /**
      * In the vertex shader, attrib_pos_bone.w is the bone index. get_bone reads three texels at
-     * columns 3*bone to 3*bone+2 of row u_frame, so bone 5 uses columns 15, 16 and 17. The row
-     * vector times the mat3x4 gives the posed position. Shifting z by -200 places the mesh between
+     * columns 3*bone to 3*bone+2 of one animation row, so bone 5 uses columns 15, 16 and 17.
+     * blend_bone does this for the four rows in u_rows and sums the matrices with the weights in
+     * u_row_weights. Because the weights sum to one, a point that all four poses leave in place
+     * also stays in place between them.
+     *
+     * The row vector times the blended mat3x4 gives the posed position. Shifting z by -200 places
+     * the mesh between
      * the near plane at 100 and the far plane at 300 of a fixed 9:16 perspective. The uv is
      * flipped vertically before sampling source_image.
      */
@@ -46,7 +63,8 @@
     layout(location = 1) in vec2 attrib_tex_coord;
 
     uniform sampler2D u_anim;
-    uniform int u_frame;
+    uniform ivec4 u_rows;
+    uniform vec4 u_row_weights;
 
     out vec2 var_uv;
 
@@ -60,9 +78,18 @@
         return m;
     }
 
+    mat3x4 blend_bone(int bone_idx)
+    {
+        mat3x4 m = u_row_weights.x * get_bone(bone_idx, u_rows.x);
+        m += u_row_weights.y * get_bone(bone_idx, u_rows.y);
+        m += u_row_weights.z * get_bone(bone_idx, u_rows.z);
+        m += u_row_weights.w * get_bone(bone_idx, u_rows.w);
+        return m;
+    }
+
     void main()
     {
-        mat3x4 m = get_bone(int(attrib_pos_bone.w), u_frame);
+        mat3x4 m = blend_bone(int(attrib_pos_bone.w));
         vec3 vpos = attrib_pos_bone.xyz;
 
         vpos = vec4(vpos, 1.0) * m;
@@ -123,7 +150,8 @@
 
     private val srcTexLoc = glGetUniformLocation(program, "source_image")
     private val animTexLoc = glGetUniformLocation(program, "u_anim")
-    private val frameULoc = glGetUniformLocation(program, "u_frame")
+    private val rowsULoc = glGetUniformLocation(program, "u_rows")
+    private val rowWeightsULoc = glGetUniformLocation(program, "u_row_weights")
     private val attribPosBoneLoc = glGetAttribLocation(program, "attrib_pos_bone")
     private var attribTexCoordLoc = glGetAttribLocation(program, "attrib_tex_coord")
 
@@ -164,8 +192,9 @@
         glGenTextures(animTex.size, animTex, 0)
         glBindTexture(GL_TEXTURE_2D, animTex[0])
         // The texture has one immutable level of 162 by 80 RGBA16F texels, which at three texels
-        // per bone holds 54 bones over 80 frames. Nearest filtering suits the texelFetch reads.
-        glTexStorage2D(GL_TEXTURE_2D, 1, GL_RGBA16F, 162, 80)
+        // per bone holds 54 bones over 80 frames. Nearest filtering suits the texelFetch reads;
+        // the blending between rows is done in the vertex shader.
+        glTexStorage2D(GL_TEXTURE_2D, 1, GL_RGBA16F, ANIM_TEX_WIDTH, ANIM_ROW_COUNT)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
@@ -173,7 +202,8 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_BASE_LEVEL, 0)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, 0)
         // The asset must supply 162 * 80 * 4 half floats, which is 103,680 bytes.
-        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, 162, 80, GL_RGBA, GL_HALF_FLOAT, animTexData)
+        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, ANIM_TEX_WIDTH, ANIM_ROW_COUNT,
+                GL_RGBA, GL_HALF_FLOAT, animTexData)
     }
 
     /**
@@ -192,6 +222,37 @@
         GlUtils.deleteTextures(animTex[0])
         GlUtils.deleteBuffers(vertexBuffers[0], indexBuffers[0])
         GlUtils.deleteVertexArrays(vertexArrays[0])
+    }
+
+    /**
+     * Fills poseRows and poseWeights for the given local time.
+     *
+     * The position counts animation rows and loops over the intervals between them, so its whole
+     * part is the row that starts the current interval and its fraction is the progress towards
+     * the next row. Negative times hold the first pose.
+     *
+     * The weights are those of a Catmull-Rom spline. It passes exactly through every stored pose,
+     * and between poses it follows the arc of a turning piece much more closely than a linear mix,
+     * which would make the piece shrink halfway.
+     */
+    private fun updatePose(timeLocalSec: Float) {
+        val position = (ANIM_ROWS_PER_SEC * timeLocalSec).coerceAtLeast(0.0f) % ANIM_INTERVAL_COUNT
+        // position is below ANIM_INTERVAL_COUNT, so row + 1 is always a stored row.
+        val row = position.toInt()
+
+        // The outer rows repeat the edge row where the animation has no further neighbour.
+        poseRows[0] = maxOf(row - 1, 0)
+        poseRows[1] = row
+        poseRows[2] = row + 1
+        poseRows[3] = minOf(row + 2, ANIM_ROW_COUNT - 1)
+
+        val t = position - row
+        val t2 = t * t
+        val t3 = t2 * t
+        poseWeights[0] = 0.5f * (-t3 + 2.0f * t2 - t)
+        poseWeights[1] = 0.5f * (3.0f * t3 - 5.0f * t2 + 2.0f)
+        poseWeights[2] = 0.5f * (-3.0f * t3 + 4.0f * t2 + t)
+        poseWeights[3] = 0.5f * (t3 - t2)
     }
 
     override fun render(input: Int, output: Int, params: FloatBuffer, timeLocalSec: Float, timeGlobalSec: Float) {
@@ -208,11 +269,12 @@
         glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
 
         glUseProgram(program)
-        // animation runs at 30 frames per second and loops over 79 frames
-        val f = Math.round(30.0f * timeLocalSec) % 79
-        // For example, timeLocalSec = 2.7 gives round(81) = 81, and 81 % 79 = 2, so row 2 of the
-        // bone texture is used.
-        glUniform1i(frameULoc, f)
+        // For example, timeLocalSec = 2.7 gives position 81, and 81 % 79 = 2, so row 2 of the bone
+        // texture is used alone. timeLocalSec = 1.25 gives position 37.5, so rows 36 to 39 are
+        // blended with weights -0.0625, 0.5625, 0.5625 and -0.0625.
+        updatePose(timeLocalSec)
+        glUniform4iv(rowsULoc, 1, poseRows, 0)
+        glUniform4fv(rowWeightsULoc, 1, poseWeights, 0)
 
         // The animation texture goes on unit 0 and the input image on unit 1, matching u_anim and
         // source_image.
@@ -236,4 +298,27 @@
         glBindFramebuffer(GL_DRAW_FRAMEBUFFER, output)
         glUseProgram(0)
     }
+
+    private companion object {
+        /**
+         * Width of the bone texture in texels: three for each of the 54 bones.
+         */
+        const val ANIM_TEX_WIDTH = 162
+
+        /**
+         * Number of stored poses, one per row of the bone texture.
+         */
+        const val ANIM_ROW_COUNT = 80
+
+        /**
+         * Number of intervals between consecutive poses. Playback loops after this many rows, so
+         * the last stored pose is reached just before the animation starts over.
+         */
+        const val ANIM_INTERVAL_COUNT = ANIM_ROW_COUNT - 1
+
+        /**
+         * Playback speed of the stored poses, independent of the output frame rate.
+         */
+        const val ANIM_ROWS_PER_SEC = 30.0f
+    }
 }
